The followed-brands list can only be loaded from scratch by rebuilding its view. A screen that hosts it has no way to bring it up to date after the user follows or unfollows a brand. Load-more can also send a second request while one is still pending. That throws off the page counter, so a reply can be taken for the wrong page and a network rollback retries the wrong page. The list should be reloadable from page 1 on demand, with only one page request pending at a time. A reply that arrives after a reload has been asked for must never be merged into the fresh list.

Today the fragment keeps its paging state in a single counter, PAGE_TAG. onCreateView sets it to 1 and asks CollectManager for that page. The load-more listener adds one and asks for the next page. hasList passes every reply to the adapter with `PAGE_TAG == 1` as the first-page signal, and steps the counter back when `ToastUtil.isNetErr(msg)` is true. Nothing records whether a request is still on its way. The reply does not carry the page number either, so the fragment trusts that PAGE_TAG still describes the reply it is handling.

That trust breaks in two ways. First, nothing stops onLoadMore from firing again before the earlier reply lands. With PAGE_TAG at 1, two quick load-more calls request pages 2 and 3 and leave the counter at 3. The page 2 reply then arrives while the counter reads 3. If that reply is a network error, the rollback takes the counter to 2, and the next load-more asks for 3 again even though it was page 2 that failed. Second, the only way to start over is to rebuild the view. BrandFragment creates the fragment itself, and HomeCooperativeBrandActivity keeps a reference to one. Neither can tell it to reload after the user changes which brands they follow, so the list goes stale until the view is recreated.

I want a public refresh() that a host screen can call, plus enough bookkeeping that refresh and load-more never trip over a reply that is still pending. A host has to call the method by name, so naming it in the task wording is fair. The bookkeeping itself stays private.

Two private flags are enough. isLoading is true from the moment a page is requested until its reply reaches hasList. refreshPending records that a refresh was asked for while a request was pending. All requests go through one private requestPage(int page). It sets PAGE_TAG and isLoading together and then calls getCollectBrandList. Because isLoading is set before the call, the order still holds if CollectManager ever answers synchronously. onLoadMore becomes a guard on isLoading followed by `requestPage(PAGE_TAG + 1)`. The counter still moves before the request, so the existing comment stays true, and hasList still sees the page number of the reply it handles.

refresh() does nothing while followBrandAdapter is null. Before onCreateView has run there is no list to refresh, and onCreateView loads page 1 anyway. That matters because BrandFragment builds the fragment with `new FragmentFollowBrand()` and could call refresh before the view exists. If nothing is pending, refresh requests page 1 straight away. If a request is pending, refresh cannot cancel it, because the CollectManager calls in this file take no handle to cancel with. Instead it sets refreshPending. When that reply arrives, hasList drops it and requests page 1 in its place. I prefer this to firing page 1 at once. Two replies in flight with no page number on either would put us back in the same guessing game, and a late load-more reply could be appended to the fresh first page.

onCreateView now calls refresh() instead of resetting the counter and requesting by hand. In the normal case it behaves as before: nothing is pending, so requestPage(1) sets PAGE_TAG to 1 and asks for page 1. If the view is rebuilt while a reply for the old view is still pending, that reply is now dropped and page 1 is fetched for the new adapter. Before, the stale reply would have been fed into the new adapter as whatever page the counter happened to say.

In hasList, the request is over no matter what happens to the reply. So the method first clears isLoading and takes refreshPending into a local, clearing the field. Only then does it apply the existing check on the activity and the adapter. Clearing both before that early return means an ignored reply cannot leave load-more blocked. After the check, a wanted refresh sends page 1 and returns without touching the adapter and without a toast. The dropped reply belongs to a list that is being replaced, so an error message about it would only confuse. Otherwise the reply goes through the same path as before: addAll with `PAGE_TAG == 1`, even when list is null, and the rollback and toast on failure. For a successful first page I also scroll the list back to position 0, so a refresh triggered while the user is far down shows the new first page rather than an arbitrary offset. On the initial load the list is already at the top, so this changes nothing visible there.

Ignoring a load-more call while a page is pending probably leaves the adapter's own loading footer showing until the pending reply's addAll runs. That is where the base adapter most likely resets its state anyway, but I still have to check that BaseLoadMoreAdapter does not need every onLoadMore to be answered by its own addAll. If the dropped reply was itself a load-more, the addAll for the replacement page 1 should clear any footer as a first-page load does today.

Here is an example of the first gap. PAGE_TAG is 2, load-more fires, and page 3 is on its way. Today a second load-more would request page 4 and leave the counter at 4, so the page 3 reply is handled as if it were page 4. With the new lines, the second call is ignored and the page 3 reply arrives with PAGE_TAG at 3. If it fails on the network, the counter goes back to 2 and the next load-more asks for page 3 again, as the comment describes.

A second example covers a refresh during a request. PAGE_TAG is 3 with page 3 pending, and the host calls refresh(). Today there is no such call, and the page 3 data stays as it is. Now refreshPending becomes true. The page 3 reply is dropped and page 1 is requested with PAGE_TAG set to 1, and its reply reaches addAll with the first-page flag true. If that page 1 request fails on the network, the counter drops to 0 exactly as an initial failure does today. The next load-more then asks for page 1 and treats it as the first page.

Tests should cover these cases. A second onLoadMore while a request is pending sends nothing. refresh() before onCreateView sends nothing. refresh() when nothing is pending sends page 1 right away. refresh() during a request sends nothing until that reply arrives, then sends page 1 and passes nothing from the dropped reply to the adapter. A network failure on a load-more page still rolls the counter back by exactly one. The existing behaviour on a null list must hold as well: addAll is still called with the first-page flag, and the toast is still shown.

@@ -39,10 +39,21 @@
     protected List<BrandBean> brandListData;
     protected FollowBrandAdapter followBrandAdapter;
     /**
-     * The page last requested. It starts at 1 and changes only in onCreateView, in the load-more
-     * listener and in the network-error rollback in hasList.
+     * The page last requested. It starts at 1 and changes only when a request is sent (page 1 from
+     * onCreateView or refresh, the next page from the load-more listener) and in the network-error
+     * rollback in hasList.
      */
     protected int PAGE_TAG = 1;
+    /**
+     * True from the moment a page is requested until its reply reaches hasList. At most one request
+     * is in flight at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when refresh is asked for while a request is in flight. The reply to that request is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -51,10 +62,10 @@
         followListView = (RecyclerView) view.findViewById(R.id.follow_list_view);
         mAct = getActivity();
         initView();
-        // Reset before the first request, so a recreated view starts again from page 1 and hasList
-        // treats the reply as the first page.
-        PAGE_TAG = 1;
-        CollectManager.getInstance().getCollectBrandList(this, PAGE_TAG);
+        // A recreated view starts again from page 1 and hasList treats the reply as the first page.
+        // If a reply meant for the old view is still on its way, refresh drops it and asks for
+        // page 1 once it arrives.
+        refresh();
         return view;
     }
 
@@ -68,10 +79,14 @@
         followBrandAdapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // One request at a time: while a page is on its way, further load-more calls are
+                // ignored.
+                if (isLoading) {
+                    return;
+                }
                 // The counter moves before the request, so hasList sees the page number of the
                 // reply in flight; from 1, the next load asks for page 2.
-                PAGE_TAG += 1;
-                CollectManager.getInstance().getCollectBrandList(FragmentFollowBrand.this, PAGE_TAG);
+                requestPage(PAGE_TAG + 1);
             }
         });
         followBrandAdapter.setOnItemClickListener(new BaseLoadMoreAdapter.OnItemClickListener() {
@@ -86,16 +101,57 @@
         });
     }
 
+    /**
+     * Reloads the followed brands from page 1, for example after the user follows or unfollows a
+     * brand elsewhere. Before the view exists this does nothing, as onCreateView loads page 1
+     * itself. While a page is on its way, the reload waits for that reply, drops it and then asks
+     * for page 1, so a late reply never lands on the fresh list.
+     */
+    public void refresh() {
+        if (followBrandAdapter == null) {
+            return;
+        }
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Records the page as the last requested one and asks CollectManager for it. The reply comes
+     * back through hasList.
+     */
+    private void requestPage(int page) {
+        PAGE_TAG = page;
+        isLoading = true;
+        CollectManager.getInstance().getCollectBrandList(this, PAGE_TAG);
+    }
+
     @Override
     public void hasList(String msg, ArrayList<BrandBean> list) {
+        // Whatever happens to this reply, the request it answers is over.
+        isLoading = false;
+        boolean refreshWanted = refreshPending;
+        refreshPending = false;
         // Drops replies that arrive once the activity is gone or finishing, or before initView has
         // made the adapter.
         if (mAct == null || mAct.isFinishing() || followBrandAdapter == null) {
             return;
         }
+        // A refresh was asked for while this reply was on its way: it belongs to the old list, so
+        // it is dropped without a message and page 1 is requested instead.
+        if (refreshWanted) {
+            requestPage(1);
+            return;
+        }
         // PAGE_TAG == 1 tells the adapter whether this reply is the first page. The call is made
         // even when list is null.
         followBrandAdapter.addAll(list, PAGE_TAG == 1);
+        if (list != null && PAGE_TAG == 1) {
+            // A fresh first page is shown from its top, even after a refresh far down the list.
+            followListView.scrollToPosition(0);
+        }
         if (list == null) {
             // 网络错误时回退页码，下次加载更多重试同一页
             if (ToastUtil.isNetErr(msg)) {
